The merged 1C statement file is only correct on the first export. Its lists and the first-file flag are never cleared, so a second export writes every earlier source again. The merged header also copies ДатаНачала= and ДатаКонца= from the first source only, so the stated period can be narrower than the documents it holds. A РасчСчет= line shared by two sources is also listed twice.

Each export should start clean. The header should give the earliest start and latest end date found across all sources, and each account should be listed only once.

Today `export` loops over the client directories and calls `collectHeaders` for each source. It appends the file to `sourceFiles`, then writes `headerLines`, `accountLines` and the document sections of every file in `sourceFiles`. None of these lists is cleared anywhere, and neither is `firstFileRead`; the class comment says as much. The merger is created once by its caller with a client root and then asked to `export`. If the same instance is ever reused, the second call writes the first call's headers, account blocks and document sections again, followed by the new ones. An export that throws halfway, for example on a missing source, also leaves partial lists behind for the next call.

The second gap is the header itself. In `collectHeaders` a line outside the account block goes to `headerLines` when `!firstFileRead || inLine.startsWith("РасчСчет=")`. So every header line of the first source is kept verbatim, including its ДатаНачала= and ДатаКонца=, and later sources only contribute their РасчСчет= lines. If the first directory covers 01.03.2024 to 15.03.2024 and the second covers 10.03.2024 to 31.03.2024, the merged file claims 01.03.2024 to 15.03.2024. Yet it carries documents up to the 31st. The header no longer describes the file.

The third gap is in the same condition: it adds any later РасчСчет= line without looking at what is already there. Two sources for the same account yield that account twice in the header.

I want `export` to start by resetting all state, so each call merges exactly the directories passed to it. A small `reset` method clears the three lists, sets `firstFileRead` back to false and forgets the period. Calling it in the `try`, right before the loop, also covers the aborted-export case, because leftovers of a failed call are wiped when the next call starts. I prefer this over allocating the lists inside `export` and passing them around. The fields, and `collectHeaders` writing into them, stay as they are, and the writing code does not change shape.

For the period I collect dates while reading, not while writing. `collectHeaders` already visits every header line of every source. A `collectPeriod` call in the non-account branch can parse ДатаНачала= and ДатаКонца= values and keep the earliest start in `periodStart` and the latest end in `periodEnd`. That branch is the right place because the account block in this format has its own ДатаНачала= and ДатаКонца= lines. Those belong to the account's statement and must stay untouched, and since the `inAccountSection` test comes first, they never reach `collectPeriod`. The first source's period lines still sit in `headerLines` at their original position. When writing, I swap such a line for the merged value through `mergedHeaderLine`, which leaves every other line as it is. Rewriting `headerLines` in place at collection time would also work. But a later source can still widen the period, so I would have to search the list again each time, and deciding at output time is simpler.

Dates use the `dd.MM.yyyy` layout with a non-lenient `SimpleDateFormat`. A value that does not parse, including an empty one, is ignored and does not move the period. If no source has a parseable start date, `periodStart` stays null and `mergedHeaderLine` returns the first source's line unchanged, whatever text it held. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. That costs nothing here because only a handful of header lines are involved.

Under the new lines, the example above keeps ДатаНачала=01.03.2024 and writes ДатаКонца=31.03.2024. In a second example the first source says ДатаНачала=05.03.2024 and a later one says ДатаНачала=01.03.2024. The merged header then reads ДатаНачала=01.03.2024, while today it reads 05.03.2024. A side effect is normalisation: a first-source value like 1.3.2024 that parses comes out as 01.03.2024. That is the exchange format's own layout, so I accept it.

One edge stays as it is. If the first source has no ДатаНачала= header line at all, there is nothing to replace, and the merged header still has none, even if later sources carry one. Inserting a line at a guessed position in the header would be riskier than leaving the first source's layout alone. The header order is what 1C reads first, so I keep it exactly as the first source gives it.

For deduplication, the non-account branch now treats РасчСчет= lines separately. Such a line is added only if `headerLines` does not contain it yet, for the first source and for later ones alike. Every other header line is still added only while `!firstFileRead`. So for non-account lines the behaviour is exactly what the old condition gave, and the only difference is that repeated accounts collapse. With РасчСчет=A in both sources and РасчСчет=B in the second, the header today lists A, A, B. Afterwards it lists A, B. Different accounts still all appear before the first СекцияРасчСчет, so the comment on the writing loop stays true. I move the key strings into constants, since `ДатаНачала=` and `ДатаКонца=` are now each used in more than one place.

I deliberately leave the account blocks alone. Each source's СекцияРасчСчет block is still copied in full into `accountLines`, even when two sources describe the same account. Merging balances and turnovers of two blocks is a different job, with its own rules. The document copying, the single closing КонецФайла, the missing-file abort and the CP1251 encoding all stay unchanged.

The writing loop keeps iterating `Arrays.asList(headerLines, accountLines)`. Only the element written changes: lines from `headerLines` go through `mergedHeaderLine`, and account lines are printed as before. This keeps both lists in their current order with one small condition.

The comments need care. The class comment's claim that nothing is reset becomes false and has to say that each call starts empty and what the header now reflects. The `headerLines` field comment must mention that repeated РасчСчет= lines are dropped. The `collectHeaders` javadoc should say which period lines count. The new fields and constants get short comments of their own.

Tests should pin down several things. Two consecutive exports on the same merger with the same directories should produce identical files. The merged period should be the widest across sources, including when the first source has the narrower start. The account block's own dates must stay untouched. An unparseable date in one source should leave the others in charge. A shared РасчСчет= line should appear once in the header while both account blocks remain.

@@ -3,8 +3,10 @@
  * the client root. export first passes each source through collectHeaders, which fills the shared
  * header and account lists, and records the source. It then writes all headers, all account
  * blocks, then each source's document sections in the given order, and one closing КонецФайла
- * line. The lists and the firstFileRead flag are never reset, so their contents carry over between
- * export calls.
+ * line. Every export call starts from empty lists, so earlier calls, finished or aborted, leave
+ * nothing behind. The merged header's ДатаНачала= and ДатаКонца= lines span the earliest start and
+ * latest end date found in the sources' headers, and a РасчСчет= line shared by several sources is
+ * written once.
  */
 package com.melrinia.autoclient;
 
@@ -19,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +37,17 @@
     private static final String OUTPUT_SUFFIX = File.separator + "out" + File.separator +
             "statements" + File.separator + "kl_to_1c.txt";
 
+    /**
+     * Header keys whose values bound the statement period; the merged file carries the widest one.
+     */
+    private static final String PERIOD_START_PREFIX = "ДатаНачала=";
+    private static final String PERIOD_END_PREFIX = "ДатаКонца=";
+    private static final String ACCOUNT_PREFIX = "РасчСчет=";
+    /**
+     * Layout of the period values in the exchange format.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
     private final File mergedFile;
     /**
      * False until the first source has been read fully; after that, header lines are filtered down
@@ -40,7 +56,7 @@
     private boolean firstFileRead;
     /**
      * All of the first source's header lines, followed by the РасчСчет= lines of later sources, in
-     * arrival order.
+     * arrival order. A РасчСчет= line already present is not added again.
      */
     private List headerLines = new LinkedList();
     /**
@@ -49,6 +65,14 @@
      */
     private List accountLines = new LinkedList();
     private List sourceFiles = new LinkedList();
+    /**
+     * Earliest parsed header ДатаНачала= of all sources, or null while none was found.
+     */
+    private Date periodStart;
+    /**
+     * Latest parsed header ДатаКонца= of all sources, or null while none was found.
+     */
+    private Date periodEnd;
 
     StatementMerger(final File clientRoot) {
         this.mergedFile = new File(clientRoot.getAbsolutePath() + File.separator + "kl_to_1c.txt");
@@ -57,6 +81,8 @@
     void export(final File[] clientDirs) {
         try {
             final AppLogger logger = AppLogger.getInstance();
+            // State from an earlier call, finished or aborted, must not leak into this file.
+            reset();
             for (int i = 0; i < clientDirs.length; i++) {
                 // Each source is out/statements/kl_to_1c.txt under the given directory. A missing
                 // source makes collectHeaders throw, which aborts the whole export before
@@ -90,7 +116,9 @@
                         final List lines = (List) it.next();
                         for (Iterator j = lines.iterator(); j.hasNext(); ) {
                             final String line = (String) j.next();
-                            out.println(line);
+                            // Header period lines carry the merged period; account lines are
+                            // written as read.
+                            out.println(lines == headerLines ? mergedHeaderLine(line) : line);
                         }
                     }
 
@@ -136,6 +164,8 @@
     /**
      * Reads one source up to its first document section or end marker. The account flag is never
      * cleared, so every later line, including the block's closing line, lands in accountLines.
+     * Header lines before the account block feed the merged period; the block's own ДатаНачала=
+     * and ДатаКонца= lines do not.
      */
     private void collectHeaders(final File sourceFile) throws IOException {
         boolean inAccountSection = false;
@@ -152,14 +182,83 @@
 
                 if (inAccountSection) {
                     accountLines.add(inLine);
-                } else if (!firstFileRead || inLine.startsWith("РасчСчет=")) {
-                    headerLines.add(inLine);
+                } else {
+                    collectPeriod(inLine);
+                    if (inLine.startsWith(ACCOUNT_PREFIX)) {
+                        if (!headerLines.contains(inLine)) {
+                            headerLines.add(inLine);
+                        }
+                    } else if (!firstFileRead) {
+                        headerLines.add(inLine);
+                    }
                 }
             }
         } finally {
             in.close();
         }
         firstFileRead = true;
+    }
+
+    /**
+     * Clears everything gathered by an earlier export, so each call merges only the directories
+     * passed to it.
+     */
+    private void reset() {
+        firstFileRead = false;
+        headerLines.clear();
+        accountLines.clear();
+        sourceFiles.clear();
+        periodStart = null;
+        periodEnd = null;
+    }
+
+    /**
+     * Widens the merged period by a header ДатаНачала= or ДатаКонца= line. Values that do not parse
+     * as dates are ignored.
+     */
+    private void collectPeriod(final String line) {
+        if (line.startsWith(PERIOD_START_PREFIX)) {
+            final Date date = parseDate(line.substring(PERIOD_START_PREFIX.length()));
+            if (date != null && (periodStart == null || date.before(periodStart))) {
+                periodStart = date;
+            }
+        } else if (line.startsWith(PERIOD_END_PREFIX)) {
+            final Date date = parseDate(line.substring(PERIOD_END_PREFIX.length()));
+            if (date != null && (periodEnd == null || date.after(periodEnd))) {
+                periodEnd = date;
+            }
+        }
+    }
+
+    /**
+     * Returns the header line to write: a period line carries the merged date when one was found,
+     * any other line is returned unchanged.
+     */
+    private String mergedHeaderLine(final String line) {
+        if (line.startsWith(PERIOD_START_PREFIX) && periodStart != null) {
+            return PERIOD_START_PREFIX + newDateFormat().format(periodStart);
+        }
+        if (line.startsWith(PERIOD_END_PREFIX) && periodEnd != null) {
+            return PERIOD_END_PREFIX + newDateFormat().format(periodEnd);
+        }
+        return line;
+    }
+
+    private static Date parseDate(final String value) {
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        return format;
     }
 
     /**
